A child's school and class belong together, but BabyEntity only lets callers write each value separately. If a child changes school and the caller sets just the new school id and name, the old class, the old school type and the old school's rpc flag all stay behind.

Callers need to be able to move a child to another school or class, or take it out of either, without leaving stale values. They also need to ask whether a school or class is set, tell whether two children share one, and get a readable school and class text. Existing constructors, getters and setters must behave as they do today.

The entity keeps a child's school and class as loose fields: classId and className, schoolId and schoolName, and further down schoolType and rpc. Each setter stores one value and touches nothing else; setSchoolId, for example, just assigns this.schoolId. That is fine for filling an object from a response, but it says nothing about how the values depend on each other. A class belongs to a school, and the rpc flag is described as what makes isSchoolRpcEnabled true, so it is a setting of the school too.

The trouble shows as soon as a child moves. Take a child with schoolId 12, schoolName "North", schoolType 2, rpc 1, classId 5 and className "Class A". A caller who does the obvious thing today calls setSchoolId(30) and setSchoolName("South"). The entity then claims school 30 with class 5, type 2 and rpc 1, three leftovers from school 12. Nothing fails; the object is simply wrong, and whoever reads it next cannot tell.

The tempting fix is to let setSchoolId clear the class itself. I rule that out because the order of calls would then matter. BabyInfoEvent copies a child by calling setClassId and setClassName before setSchoolId and setSchoolName, so a clearing setSchoolId would wipe the class it has just copied. The plain setters therefore have to stay single-field writes, and the coordinated behaviour needs operations of its own.

I add four of them: transferToSchool, moveToClass, leaveClass and leaveSchool. With the child above, transferToSchool(30, "South", 1) returns true and leaves schoolId 30, schoolName "South", schoolType 1, rpc 0, classId 0 and className null. The caller can then set the new school's rpc flag and call moveToClass for the new class. Until that happens the entity honestly says that no class is known.

Transferring to the school the child already attends has to be gentler. Calling transferToSchool(12, "North Campus", 2) on the same child finds an equal id, so it refreshes the name and type, keeps class 5 and rpc 1, and returns false. The return value tells the caller whether the school really changed, which is the moment to ask for a new class. Comparing ids rather than names matters here, since a renamed school is still the same school.

Zero needs a fixed meaning for all this. The id fields are plain ints, so an unset one holds 0, and SimpleActivity already builds a BabyEntity with id 0, probably as a placeholder. I take 0 as "none" for schoolId and classId and give it one private constant. Passing 0 to transferToSchool then means the child has no school, so it goes through leaveSchool and any name or type that came along is ignored, rather than leaving a named school without an id.

moveToClass refuses to act when there is no school: it returns false and changes nothing. Throwing would be stricter, but this is a data holder without exceptions in the code I am touching, and a screen should not crash because a response arrived in an odd order. A class id of 0 with a school present takes the child out of its class, whatever name is passed, so id and name cannot disagree after the call.

leaveSchool sets schoolType and rpc back to 0, the values an int field starts with. For rpc that is clearly right, because only 1 counts as enabled. For schoolType I cannot rule out that 0 is also a real type elsewhere in the program, but it is what a freshly built entity holds, so it is the only neutral value available. Code that wants to know whether there is a school should ask hasSchool rather than look at the type.

I deliberately stop at those six fields. The entity also carries organ periods, a join status and the parents' rpc permission, and a move might well affect them. What they should become is not a rule I can derive here, and guessing would destroy data a caller may still need. The comment on transferToSchool says they stay as they are, so the limit is explicit instead of being a surprise.

The questions about a placement deserve answers in the same spot. Comparing raw ids gives a misleading result for two children without a school: 0 equals 0, so they look like schoolmates. isInSameSchool requires a real school and returns false for them, and also for a null argument. isInSameClass builds on it and additionally requires a class, so equal class ids under different schools do not match either.

For display, placementText joins the trimmed school and class names with a separator supplied by the caller, since the right one depends on the screen and the language. With "North" and "Class A" and " / " it gives "North / Class A". If the class name is null or blank the result is just "North", without a dangling separator, and with neither name it is an empty string. A name whose id is 0 is skipped, so a leftover name from a raw setter is not shown as a current school.

The two longer constructors each repeat the same four assignments for class and school. I route them, together with the new operations, through one private method, placeIn, which writes the four values exactly as given. It must not apply any of the transfer rules, because a constructor called with a class but no school keeps both values today and has to go on doing so. Being private, it also cannot be overridden by the event subclass and run during construction.

Serialization needs some thought, as the class is Serializable. No instance field is added, so the data itself keeps its shape, and the new names avoid the getter pattern so that a bean-based JSON library would not pick them up as properties. Java does compute a default serialVersionUID partly from public methods, though. If serialized children are kept across app versions, which still has to be checked, that would matter; passing them between screens of one running app is unaffected.

A test should pin down the transfer to another school with all six fields, the transfer to the same id that keeps class and flag, and the transfer to 0. It should also cover moveToClass with and without a school, two children with no school, equal class ids under different schools, and placementText with one name blank. Last, it should call the plain setters in the event's order, class first and school second, and check that the class survives, because that is the behaviour most easily broken by a later tidy-up.

@@ -5,6 +5,11 @@
  * switched on only when equal to 1. removeInvalidVipOptions prunes the personal package list in
  * place, so anyone holding that list sees the removals. Because the class is Serializable,
  * elements in its lists must also be serializable for a filled object to be written.
+ *
+ * School and class together are the child's placement: school id, name and type, the school's rpc
+ * flag, class id and name. The plain setters write one field each and leave the others alone;
+ * transferToSchool, moveToClass, leaveClass and leaveSchool change the placement as a whole, so
+ * that no class or rpc flag of a former school stays behind.
  */
 package com.dalbenor.app.module.bean.entity;
 
@@ -14,11 +19,22 @@
 import java.util.List;
 
 public class BabyEntity implements Serializable {
+    /**
+     * Value of schoolId and classId while no school or class is set.
+     */
+    private static final int UNSET_ID = 0;
+
     private int id = 0;
     private String childName;
     private String imgUrl;
+    /**
+     * 0 means no class. The class belongs to the school in schoolId.
+     */
     private int classId;
     private String className;
+    /**
+     * 0 means no school.
+     */
     private int schoolId;
     private String schoolName;
 
@@ -44,6 +60,9 @@
      */
     private Integer joinStatus;
 
+    /**
+     * Type of the school in schoolId; 0 when no school is set.
+     */
     private int schoolType;
 
     /**
@@ -54,7 +73,8 @@
 
     /**
      * Only the value 1 means enabled; 0, 2 or any other value makes isSchoolRpcEnabled return
-     * false.
+     * false. It is a setting of the school, so leaveSchool and a transfer to another school reset
+     * it to 0.
      */
     private int rpc;
 
@@ -79,131 +99,243 @@
     public BabyEntity(int id, String childName, int classId, String className, int schoolId, String schoolName, int vipType) {
         this.id = id;
         this.childName = childName;
+        placeIn(classId, className, schoolId, schoolName);
+        this.vipType = vipType;
+    }
+
+    /**
+     * Unlike the seven-argument constructor, leaves vipType at 0.
+     */
+    public BabyEntity(int id, String childName, String imgUrl, int classId, String className, int schoolId, String schoolName, String startTime, String endTime, int experience) {
+        this.id = id;
+        this.childName = childName;
+        this.imgUrl = imgUrl;
+        placeIn(classId, className, schoolId, schoolName);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.experience = experience;
+    }
+
+    public int getExperience() {
+        return experience;
+    }
+
+    public void setExperience(int experience) {
+        this.experience = experience;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getOrganStartTime() {
+        return organStartTime;
+    }
+
+    public void setOrganStartTime(String organStartTime) {
+        this.organStartTime = organStartTime;
+    }
+
+    public String getOrganEndTime() {
+        return organEndTime;
+    }
+
+    public void setOrganEndTime(String organEndTime) {
+        this.organEndTime = organEndTime;
+    }
+
+    public int getMeansPurchase() {
+        return meansPurchase;
+    }
+
+    public void setMeansPurchase(int meansPurchase) {
+        this.meansPurchase = meansPurchase;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getChildName() {
+        return childName;
+    }
+
+    public void setChildName(String childName) {
+        this.childName = childName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Writes only the id; className keeps its value. Use moveToClass to change both.
+     */
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Writes only the id; the name, type, rpc flag and class keep their values, so the fields can
+     * be filled in any order. Use transferToSchool to move the child to another school.
+     */
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * True when a school is set, that is when schoolId is not 0.
+     */
+    public boolean hasSchool() {
+        return schoolId != UNSET_ID;
+    }
+
+    /**
+     * True when a class is set, that is when classId is not 0.
+     */
+    public boolean hasClass() {
+        return classId != UNSET_ID;
+    }
+
+    /**
+     * Moves the child to a school and returns true when its id differs from the current one. In
+     * that case the class is cleared and rpc is reset to 0, because both belong to the former
+     * school. For the current school only name and type are refreshed. A school id of 0 means no
+     * school and has the effect of leaveSchool; the name and type passed with it are ignored.
+     * The time fields, joinStatus and parentsRpcPermission are left as they are.
+     */
+    public boolean transferToSchool(int schoolId, String schoolName, int schoolType) {
+        boolean changed = this.schoolId != schoolId;
+        if (changed || schoolId == UNSET_ID) {
+            leaveSchool();
+        }
+        if (schoolId != UNSET_ID) {
+            this.schoolId = schoolId;
+            this.schoolName = schoolName;
+            this.schoolType = schoolType;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the child in a class of its current school, setting id and name together. Without a
+     * school nothing changes and the result is false. A class id of 0 takes the child out of its
+     * class; the name passed with it is ignored.
+     */
+    public boolean moveToClass(int classId, String className) {
+        if (!hasSchool()) {
+            return false;
+        }
+        if (classId == UNSET_ID) {
+            leaveClass();
+        } else {
+            placeIn(classId, className, schoolId, schoolName);
+        }
+        return true;
+    }
+
+    /**
+     * Clears class id and name; the school stays.
+     */
+    public void leaveClass() {
+        placeIn(UNSET_ID, null, schoolId, schoolName);
+    }
+
+    /**
+     * Clears the whole placement: school id, name and type, the school's rpc flag, and the class.
+     */
+    public void leaveSchool() {
+        placeIn(UNSET_ID, null, UNSET_ID, null);
+        this.schoolType = 0;
+        this.rpc = 0;
+    }
+
+    /**
+     * True when both children have the same school. Two children without a school do not match.
+     */
+    public boolean isInSameSchool(BabyEntity other) {
+        return other != null && hasSchool() && schoolId == other.schoolId;
+    }
+
+    /**
+     * True when both children have the same class of the same school. Two children without a class
+     * do not match.
+     */
+    public boolean isInSameClass(BabyEntity other) {
+        return isInSameSchool(other) && hasClass() && classId == other.classId;
+    }
+
+    /**
+     * School name and class name, trimmed and joined by the separator. A name that is null or
+     * blank, or whose id is 0, is left out together with the separator; the result is empty when
+     * neither name can be shown.
+     */
+    public String placementText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasSchool() && schoolName != null) {
+            text.append(schoolName.trim());
+        }
+        if (hasClass() && className != null && !className.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(className.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the four values exactly as given, without any of the rules of transferToSchool.
+     */
+    private void placeIn(int classId, String className, int schoolId, String schoolName) {
         this.classId = classId;
         this.className = className;
         this.schoolId = schoolId;
         this.schoolName = schoolName;
-        this.vipType = vipType;
-    }
-
-    /**
-     * Unlike the seven-argument constructor, leaves vipType at 0.
-     */
-    public BabyEntity(int id, String childName, String imgUrl, int classId, String className, int schoolId, String schoolName, String startTime, String endTime, int experience) {
-        this.id = id;
-        this.childName = childName;
-        this.imgUrl = imgUrl;
-        this.classId = classId;
-        this.className = className;
-        this.schoolId = schoolId;
-        this.schoolName = schoolName;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.experience = experience;
-    }
-
-    public int getExperience() {
-        return experience;
-    }
-
-    public void setExperience(int experience) {
-        this.experience = experience;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getOrganStartTime() {
-        return organStartTime;
-    }
-
-    public void setOrganStartTime(String organStartTime) {
-        this.organStartTime = organStartTime;
-    }
-
-    public String getOrganEndTime() {
-        return organEndTime;
-    }
-
-    public void setOrganEndTime(String organEndTime) {
-        this.organEndTime = organEndTime;
-    }
-
-    public int getMeansPurchase() {
-        return meansPurchase;
-    }
-
-    public void setMeansPurchase(int meansPurchase) {
-        this.meansPurchase = meansPurchase;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getChildName() {
-        return childName;
-    }
-
-    public void setChildName(String childName) {
-        this.childName = childName;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public int getClassId() {
-        return classId;
-    }
-
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public int getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
     }
 
     public int getRelationType() {
@@ -242,6 +374,9 @@
         return schoolType;
     }
 
+    /**
+     * Writes only the type; transferToSchool sets it together with the school's id and name.
+     */
     public void setSchoolType(int schoolType) {
         this.schoolType = schoolType;
     }
